Pages shown in the web view can set the title and the top-bar actions, but they have no say in what back does. A press always steps through the web history or leaves the screen, so a page with an open overlay or a half-filled form loses it. Let a page opt in by calling `interceptPageBack` with "true". Each press should then call the page's `performPageBack`; a reply of "true" means the page dealt with it, and any other reply lets back proceed as today. A page that never replies must not trap the user.

Today `onBackPressed` makes its decision entirely on the native side. It steps back through the web history when there is an earlier entry, and the activity handles back itself when the web view doesn't exist yet or is at its first history entry. The page is never consulted, although it can already drive other parts of the screen through handlers such as `setPageTitle` and `setPageActions`.

The gap shows when a page holds state that the history doesn't know about. Suppose a form is the first history entry and the user has an overlay open on it. One back press closes the whole screen, and the typed text goes with it. The page could push fake history entries to absorb the press, but then every page would need that trick and would have to keep its history consistent by hand.

I want the page to opt in, because most pages should keep the current behaviour. The request comes through a new bridge handler, `interceptPageBack`, where "true" turns interception on and anything else turns it off. A page that never calls it leaves `mBackInterceptUrl` null, so `onBackPressed` goes straight to `navigateBack`, which holds the existing history-then-activity logic.

Once a page has opted in, `onBackPressed` calls `performPageBack` in the page and waits for the reply. With the overlay open, the page closes it and replies "true", and nothing native happens. With no overlay, the page replies "false", and `navigateBack` does what a press does now. In the form example, the first case keeps the screen open where today it closes, and the second still closes it.

I considered a plain switch that makes back do nothing native and leaves everything to the page. It would be shorter, but the page would then have to reproduce the history step and would need some way to close the screen. Asking per press keeps that logic in one place, and the page only has to say whether it used the press.

The reply is asynchronous, which raises the main risk: a page whose script failed, or which never registered `performPageBack`, may not answer. I therefore keep the unanswered press in `mPendingBackPress`, and a second press while it is set goes directly to `navigateBack`. The worst a silent page can do is cost one extra tap. I prefer this to a timeout, because a page may reasonably hold its reply while the user reads a confirmation, and any fixed delay would be a guess.

That fallback creates a second problem, since a late reply could arrive after the second press has already moved back. If the late reply is "false", acting on it would move back twice. Each press therefore gets its own marker object, and the callback acts only while `mPendingBackPress` is still that same object. `navigateBack` clears the field before it does anything else, so a press that was settled natively cannot be settled again.

The request also has to end at the right time. A simple boolean would outlive the page that set it, and after a link to another page each back press would first go to a page that never asked for it. I store the URL of the requesting page and compare it with the web view's current `url` on every press. If a form page opts in and the user follows a link from it, the two URLs differ and back is native again. The cost is that a page which changes its own URL, for example by switching its fragment, has to ask again afterwards. I accept that, and the comment on the field should say so.

A reload is the case the URL comparison misses, because the fresh document has the same URL as the old one. `onPaid` reloads the page in its else branch, and so does dismissing the check-payment dialog. Without a reset, a press during loading would be sent to a document that may not have registered anything yet. Both places should go through a small `reloadPage` helper that clears the request and any pending press before it reloads, and the page asks again when it starts up.

Turning interception off must not clear the pending press. A page may call `interceptPageBack` with "false" and then reply "false" to the press it was just asked about, meaning that the user agreed to leave. If the first call dropped the pending press, that reply would be ignored and the user would stay. For the same reason `setBackInterception` touches only the URL. The reply itself can also be null when the page answers without a value; comparing it with "true" treats that as not handled, which is the safe direction. I build the `CallBackFunction` in place, so that its parameter isn't declared as a non-null `String`.

`TeenageModeActivity` overrides both `initHandlers` and `onBackPressed` and calls super in each. It therefore gets the new handler, and presses it passes on reach the new decision. A reply of "false" then continues in `navigateBack` without going through its override again, which is right because the override has already let that press through. The bridge probably delivers both handler calls and replies on the UI thread, which reading `url` and going back require; that is worth confirming against the bridge version in use.

Tests should pin down four things. Without opting in, a press steps back or closes as it does now and sends no `performPageBack`. After opting in, a reply of "true" leaves the screen alone, while "false" goes back exactly once. Two presses with no reply go back once, and a late "false" after them does nothing. Finally, a press after the URL has changed, or after `onPaid` has reloaded the page, is not sent to the page until it asks again.

@@ -4,7 +4,8 @@
  * PageContent builds the web view once, registers the handlers through initHandlers, then loads
  * the URL after fullUrl may add login parameters. Page scripts change the title, the top-bar
  * actions and the cashier props, which are held in Compose mutable state, so each change
- * recomposes the bars or the bottom sheet. Payments report through onPaid or onJuHeEasyPaid;
+ * recomposes the bars or the bottom sheet. A page can also opt in to being asked about each back
+ * press before the native step runs. Payments report through onPaid or onJuHeEasyPaid;
  * onJuHeEasyPaid queues a task that onResume runs when the user comes back.
  */
 package com.selvovel.nuanxin.web
@@ -123,6 +124,17 @@
      */
     private val mTitleBarActions = mutableStateOf<List<String>?>(null)
     /**
+     * URL of the page that asked through interceptPageBack to be consulted on back presses, or
+     * null when none did. The request counts only while the web view still shows that URL, so a
+     * page that changes its own URL has to ask again.
+     */
+    private var mBackInterceptUrl: String? = null
+    /**
+     * Marks the back press that the page was asked about and has not answered yet. Each press gets
+     * its own object, so a late reply can be told apart from the reply to a newer press.
+     */
+    private var mPendingBackPress: Any? = null
+    /**
      * Read from the memo store once, on first use, and cached by lazy, so fullUrl uses the token
      * held at that moment even if login info changes later.
      */
@@ -156,6 +168,32 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // A page that opted in is asked first: it replies "true" when it has dealt with the press,
+        // and any other reply lets the native step go ahead. A second press before the reply goes
+        // ahead at once, so a page that never answers can't trap the user.
+        val webView = mWebView
+        val askPage = mBackInterceptUrl != null && mBackInterceptUrl == webView?.url
+        if (webView == null || !askPage || mPendingBackPress != null) {
+            navigateBack()
+            return
+        }
+        val press = Any()
+        mPendingBackPress = press
+        webView.callHandler("performPageBack", "", CallBackFunction { reply ->
+            // A reply to a press that was already settled natively is ignored.
+            if (mPendingBackPress === press) {
+                mPendingBackPress = null
+                if (reply != "true") navigateBack()
+            }
+        })
+    }
+
+    /**
+     * The native back step, which also settles any press the page has not answered.
+     */
+    @Suppress("DEPRECATION")
+    private fun navigateBack() {
+        mPendingBackPress = null
         // Steps back through the web history first; the activity handles back itself only when the
         // view doesn't exist yet or is at its first history entry.
         mWebView.let {
@@ -296,7 +334,7 @@
             Toaster.show("开通成功！")
             finish()
         } else {
-            mWebView?.reload()
+            reloadPage()
         }
     }
 
@@ -310,7 +348,7 @@
         val resumeTask = Runnable {
             showV2Dialog(V2Dialog(false) {
                 CheckPaymentDialog(onConfirm = { hideDialog(it) },
-                    onDismiss = { hideDialog(it); mWebView?.reload() })
+                    onDismiss = { hideDialog(it); reloadPage() })
             })
         }
         resumeTasks.put(resumeTask)
@@ -353,6 +391,9 @@
         webView.registerHandler("log", Log())
         webView.registerHandler("setPageTitle", SetPageTitle(mTitle))
         webView.registerHandler("setPageActions", SetPageActions(mTitleBarActions))
+        webView.registerHandler("interceptPageBack") { data, _ ->
+            setBackInterception(data == "true")
+        }
         webView.registerHandler("showWebViewDialog", ShowWebViewDialog(this))
         webView.registerHandler("hideWebViewDialog", HideWebViewDialog(this))
         webView.registerHandler("useLoginInfo", UseLoginInfo(this))
@@ -582,6 +623,24 @@
     }
 
     /**
+     * Ties the request to the URL showing now. A press that is still waiting for its reply is left
+     * alone, so a page can turn interception off and then answer that press.
+     */
+    private fun setBackInterception(enabled: Boolean) {
+        mBackInterceptUrl = if (enabled) mWebView?.url else null
+    }
+
+    /**
+     * The reloaded page keeps its URL but has lost its script state, so its back request is
+     * dropped here and the page asks again when it starts up.
+     */
+    private fun reloadPage() {
+        mBackInterceptUrl = null
+        mPendingBackPress = null
+        mWebView?.reload()
+    }
+
+    /**
      * The default callback is an empty function, so a reply from the page is accepted and then
      * dropped; passing null sends no callback at all. Nothing is sent before the web view exists.
      */
